Opening a company's address book always starts on the colleagues tab, even for someone who left the same company on the groups tab last time. People who mostly work with groups have to swipe across on every visit. The screen should reopen on the tab last viewed for that company, also after an app restart. Screens opened for selecting people should keep starting on colleagues and leave the remembered tab alone.

When a page is selected today, the listener only calls invalidateOptionsMenu, so the position it receives is used for nothing else. Nothing after the listener is attached picks a page either, and setView ends there. A freshly created screen therefore starts at the pager's default, position 0, which is the colleagues page. The need is simply to keep the position somewhere that outlives the fragment and to apply it on the next opening.

I weigh three homes for the value. Saved instance state belongs to one fragment instance, so it helps with rotation but not with leaving the company and coming back. Another bundled argument would make every caller track the last tab itself; the fragment is created through its no-argument constructor by the bundler class, and I want that contract untouched. A small SharedPreferences file fits best: it survives a restart, needs nothing from callers, and an int per company is all it holds. The key includes companyId, because someone may use groups in one company and colleagues in another.

The place where the page is applied matters. I call setCurrentItem after the page listener is attached rather than before, so the selection goes through the same callback as a swipe. That way the add item's title is refreshed for the restored page, and the tab strip, which probably forwards the pager's callbacks, hears about it too. The callback then writes the value it has just read, which is harmless. For a stored 0 the pager is already there, so nothing visible happens. ViewPager also clamps an out-of-range item, so a stale number cannot break the screen if the set of pages ever changes.

Select mode needs separate treatment. Someone who opens the screen to pick people wants the colleagues page, and landing on groups because of an earlier browsing visit would be a nuisance. Both the reading and the writing are therefore skipped when isSelect reports true for mSelectMode, so a picking session neither follows nor overwrites the browsing choice. I use apply for the write because it runs on the main thread during a swipe and nobody waits for the result.

Take a company with id 42, browsed normally. Swiping to groups calls onPageSelected with 1; at present that refreshes the menu and the number is lost, so the next opening shows position 0. With the new lines, last_page_42 becomes 1 and the next opening calls setCurrentItem(1). Company 43, never swiped, has no entry, so getInt returns 0 and it opens on colleagues as before. A test should pin down both of these, plus a select-mode opening of company 42 that starts on position 0 and leaves the stored 1 unchanged after a swipe.

@@ -9,6 +9,8 @@
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +47,12 @@
 
 @RequireBundler
 public class CompanyFragment extends BaseAddressBookFragment implements ICompanyView {
+
+    private static final String PREFS_NAME = "company_address_book";
+    /**
+     * The company id is appended, so each company remembers its own page.
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
 
     /**
      * Both view fields are filled by the view binder from the fragment layout and cleared again
@@ -121,6 +129,9 @@
                 // Rebuilding the menu re-runs onCreateOptionsMenu, so the add item's title follows
                 // the selected page.
                 getActivity().invalidateOptionsMenu();
+                if (!isSelect(mSelectMode)) {
+                    saveLastPage(position);
+                }
             }
 
             @Override
@@ -128,6 +139,26 @@
 
             }
         });
+        // Restoring after the listener is attached lets the add item's title follow the restored
+        // page. Select mode is left out, so picking people starts on the colleagues page.
+        if (!isSelect(mSelectMode)) {
+            mViewPager.setCurrentItem(getLastPage());
+        }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getLastPage() {
+        // A company without a remembered page opens on page 0, the colleagues.
+        return getPagePreferences().getInt(KEY_LAST_PAGE_PREFIX + mCompany.companyId, 0);
+    }
+
+    private void saveLastPage(int position) {
+        getPagePreferences().edit()
+                .putInt(KEY_LAST_PAGE_PREFIX + mCompany.companyId, position)
+                .apply();
     }
 
     @Override
